Opening a joke is slower than it needs to be. While the detail screen is being built on the main thread, it opens and closes the default Realm once to load the joke and again straight away to check its bookmark. It also fetches the same title and description from the stored joke several times. Users go through this for every joke they tap, so the waste delays the first frame. Please cut the repeated database work during screen creation. The displayed text, the copied and shared text and the bookmark buttons must stay exactly as they are.

When the screen is created with an id, onCreate calls loadJokesDetails and then checkBookmark. Each of them assigns Realm.getDefaultInstance() to the realm field, runs a single findFirst and closes the instance. So two tiny lookups by integer id are wrapped in two full open and close cycles, back to back on the main thread, before anything is drawn. CategoryJokesActivity and JokesListActivity both start this activity, so this cost belongs to the ordinary path of tapping a joke in a list.

What makes the second cycle wasteful is that Realm counts references per thread. If nothing else on the thread holds the default instance, the first close really releases it and the next getDefaultInstance has to set it up again. If a list screen underneath keeps its own instance open, the second open is much cheaper. I still have to check what those screens do, but this one should not depend on them to be quick.

The second cost sits inside loadJokesDetails. The jokes object is managed, so each property access goes back to the database, and a string property is built anew every time. The present code reads jokes_title for the length, again for the view, again for the combined text and once more in the isNullOrEmpty check. The description is read for jokesText and then again for the description view.

For a joke titled "Cat" with description "Meow", the present lines read the title four times and the description twice, and leave jokesText as "Cat > Meow". With both values held in locals, each is read once and jokesText is still "Cat > Meow". For an empty title and the description "Meow", today there are two title reads and two description reads, and jokesText is "Meow"; afterwards it is one read of each with the same result, and the title view is still left untouched.

I want onCreate to own the instance for this step: open it, run both lookups, close it. The helpers then simply use the realm field that is already there. I considered keeping the instance open for the whole life of the activity so that the bookmark buttons could use it too, but that needs a matching close on destruction and holds a database version pinned while the user reads. Moving the lookups to a background thread would let the screen appear before its text, which is a visible change. Neither is worth it for two small queries.

Once the title is in a local, the two checks on it can become one. The current code tests for a length above zero and then separately for null or empty, and its own comment says these are exact opposites. A single isNullOrEmpty with an else covers the same cases: null and "" take the description alone, and anything else, including a title of only spaces, shows the title and builds the joined text.

An unknown id needs care because both helpers still run in that case. loadJokesDetails calls notfoundMessage and returns normally, so checkBookmark still follows with an open instance and the close still comes after it. The order of the calls stays the same, and so does the choice of which bookmark button appears. Both helpers now rely on the caller having opened realm, so their comments have to say so, and the description at the top of the file, which claims that each access opens its own instance, has to be corrected too. Nothing managed outlives the close, since only plain strings and the category values are kept.

A test should pin the visible outcome for three jokes: one with a title, one with an empty title and one with a null title, checking jokesText through what gets copied or shared. An unknown id should still give the not-found text, and a bookmarked and an unbookmarked joke should each show the right button. It is also worth asserting that no default instance opened by this screen remains open once onCreate has finished, because the close now lives in one place only.

@@ -3,9 +3,10 @@
  * copy or share its text, and open the joke list for its category, with a native ad shown above.
  * onCreate starts the ad load, reads the "id" extra, then calls loadJokesDetails and
  * checkBookmark. loadJokesDetails fills the views and sets the jokesText and category_id fields,
- * which the copy, share and category click handlers read later. Each Realm access opens the
- * default instance into the shared realm field and closes it before returning. A missing extra or
- * an unknown id falls through to notfoundMessage.
+ * which the copy, share and category click handlers read later. onCreate opens the default Realm
+ * instance into the shared realm field once for both of these lookups and closes it after them;
+ * each bookmark click handler opens and closes its own. A missing extra or an unknown id falls
+ * through to notfoundMessage.
  */
 package com.lormezo.funny_jokes
 
@@ -85,8 +86,12 @@
             // The extra arrives as a string and is parsed, so "42" becomes 42; a null value falls
             // back to 0.
             id = intent.getStringExtra("id")?.toInt() ?: 0
+            // Both lookups share one open instance, so the database is not closed and opened again
+            // between them while the screen is being built.
+            realm = Realm.getDefaultInstance()
             loadJokesDetails(id)
             checkBookmark(id)
+            realm.close()
 
             // Both bookmark handlers swap the visibility of the two buttons, so only one of them
             // shows at a time.
@@ -178,51 +183,44 @@
 
     /**
      * Makes exactly one of the two bookmark buttons visible, depending on whether a Bookmarks row
-     * has this joke id.
+     * has this joke id. The caller must have the realm field open.
      */
     private fun checkBookmark(id: Int) {
-        realm = Realm.getDefaultInstance()
         val bookmarks = realm.where(Bookmarks::class.java).equalTo("jokes_id", id).findFirst()
         if (bookmarks != null){
             binding.removeBookmark.visibility = View.VISIBLE
         }else{
             binding.addBookmark.visibility = View.VISIBLE
         }
-        realm.close()
-    }
-
-    /**
-     * Copies every needed value out of the Realm object before the instance is closed at the end,
-     * since the object is read only while the instance is open.
+    }
+
+    /**
+     * Copies every needed value out of the Realm object, since the object is read only while the
+     * instance is open. The caller must have the realm field open and closes it afterwards.
      */
     private fun loadJokesDetails(id: Int) {
-        realm = Realm.getDefaultInstance()
         val jokes = realm.where(Jokes::class.java).equalTo("id", id).findFirst()
         if (jokes != null) {
             category_id = jokes.category_id
             val category = jokes.category
-
-            // A null title counts as length 0.
-            val jokes_title_length = jokes.jokes_title?.length?: 0
-
-            if (jokes_title_length > 0){
+            // Every property read on a Realm object goes to the database, so each is read once.
+            val title = jokes.jokes_title
+            val description = jokes.jokes_description
+
+            // A null or empty title gives the description alone.
+            if (title.isNullOrEmpty()){
+                jokesText = description
+            }else{
                 binding.title.visibility = View.VISIBLE
-                binding.title.text = jokes.jokes_title
+                binding.title.text = title
                 // For title "Cat" and description "Meow" the shared text becomes "Cat > Meow".
-                jokesText = "${jokes.jokes_title} > ${jokes.jokes_description}"
-            }
-
-            // This is the exact opposite of the length check above, so jokesText is set by exactly
-            // one of the two branches: a null or empty title gives the description alone.
-            if (jokes.jokes_title.isNullOrEmpty()){
-                jokesText = jokes.jokes_description
-            }
-            binding.description.text = jokes.jokes_description
+                jokesText = "$title > $description"
+            }
+            binding.description.text = description
             binding.btnJokesByCategory.text = "More Jokes On $category"
         }else{
             notfoundMessage()
         }
-        realm.close()
     }
 
     /**
